When the location dialog is closed with the back key or a tap outside it, the asking screen hears nothing and may keep waiting for an answer. Closing it unanswered should count as declining, so the screen can carry on as it does after "cancel".

The dialog tells the screen about a refusal in only one place: the click listener of the negative button, which calls onLocationReset when the callback is not null. The builder never makes the dialog non-cancelable, so Android's default applies and the back key closes it, as does a touch outside under the usual themes. That route is a cancel, not a button click, so no listener runs. The comment on showLocationDialog promises an answer only for yes and no, and the third way out is silent.

I could forbid cancelling, but that takes away a normal way of leaving a dialog and forces a button press. Treating the cancel as a refusal fits better, since the user has plainly not agreed to open the settings. A cancel listener is the right hook, because Android calls it for back and outside touches but not for a plain dismiss. A dismiss listener would also fire after either button, so yes would be reported as a refusal and no would be reported twice.

Take a non-null callback. Pressing cancel calls onLocationReset once today and still calls it once, because a button click dismisses the dialog without cancelling it. Pressing back gives zero calls today and one afterwards. With a null callback both routes stay quiet. Since both listeners need the same null check, I put it in one small private method. Closing the dialog through release should stay silent as long as it dismisses and does not cancel, which is probably the case but needs a check.

LocationActivity passes itself as the callback, so it will now get onLocationReset after a back press too; its handling probably suits this, as the meaning is the same, but that is worth confirming. A test should pin down one call for the negative button, one for a cancel, and none for the positive button or for release. The method comment has to mention the new case as well.

@@ -37,7 +37,8 @@
 
     /**
      * Asks to turn the location service on: yes opens its settings (for a result under
-     * requestCode), no tells the callback.
+     * requestCode), no tells the callback, and so does closing the dialog without an answer
+     * (the back key or a tap outside it).
      */
     public void showLocationDialog(final Activity activity, final Callback callback, final int requestCode) {
         release();
@@ -55,12 +56,23 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        if (callback != null) {
-                            callback.onLocationReset();
-                        }
+                        tellDeclined(callback);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        tellDeclined(callback);
                     }
                 })
                 .show();
+    }
+
+    /** The user said no or closed the dialog unanswered: the asking screen hears it. */
+    private static void tellDeclined(Callback callback) {
+        if (callback != null) {
+            callback.onLocationReset();
+        }
     }
 
     /** The asking screen is going away: its dialog goes too. */
